Signing in by email, social account or QR code and signing up by email or social account all give the same kind of result, yet each has its own repository call. Code that prepares a request in one place and sends or resends it in another must also remember which call it belongs to. We want one way to submit any of these requests as a single value. The existing calls and their implementation must keep working unchanged.

The contract has a separate suspend function for each way into the app. `signUpWithEmail` takes a `SignUpReq`, `signUpWithSocial` takes a `SocialSignUpReq`, and both return `BaseRes<LoginRes>`; the email, social and QR logins return that type too. The results are therefore interchangeable, but the requests are not. `IntroViewModel` uses all five calls, so a screen that wants to hold a pending request and send it later has to store the request together with its own marker for the call it belongs to.

The cause is that no type in the contract stands for "some sign-in or sign-up request". I add a sealed class, `AuthAttempt`, with one subclass per call, each wrapping the request type that the call already takes. A new function, `authenticate`, accepts an `AuthAttempt` and forwards its request to the matching call. A sealed class suits this because the set of calls is closed and known here. The `when` is the function's result expression, so the compiler rejects it if someone adds a subclass without a branch.

I considered giving the request classes a common supertype, but they are imported from the domain package, and that would tie what are probably plain payloads to a decision about dispatch. An overload of `authenticate` per request type would not help either, because overloads are resolved at compile time and the caller would still need the concrete type in hand. A wrapper keeps the request classes untouched and leaves the choice to run time.

`authenticate` gets its body in the interface. `AuthRepoImpl` implements `AuthRepo`, and an abstract function would stop it compiling until it gained the same five-way dispatch. The body needs nothing but the contract's own functions, so every implementation can inherit it. The five calls keep their signatures, so callers that already know which one they want carry on as they are. The file's opening comment should mention the new entry point and say that implementations need not override it.

Take a `QrSignInReq` named `req` that has to be sent twice. Today the caller keeps `req`, remembers that it is a QR login, and writes `loginWithQr(req)` at both points. With the new function it keeps `AuthAttempt.QrLogin(req)` and passes that to `authenticate` each time; each pass calls `loginWithQr(req)` once and returns its `BaseRes<LoginRes>` as is. Likewise, `AuthAttempt.EmailSignUp(signUpReq)` ends in `signUpWithEmail(signUpReq)`, not in the email login. Keeping those two apart is why the subclass names say both the channel and whether it is a login or a sign-up.

The dispatch adds no retry and no error handling, so a failed result or an exception reaches the caller just as it would from the direct call. Calls that need a token stay out of `AuthAttempt`, because they act for a user who is already signed in and return other types. A test should use a fake `AuthRepo` that records its calls, submit each of the five subclasses, and check that exactly the matching function receives the same request instance and that its result comes back unchanged.

@@ -4,7 +4,8 @@
  * in BaseRes. The sign-in, sign-up, email-check and forgot-password calls take no token, while
  * changePassword, checkPassword and logout take a token string before their request, so a caller
  * must already hold a token for those three. Because every method suspends, callers must invoke
- * them from a coroutine.
+ * them from a coroutine. authenticate accepts any sign-in or sign-up request wrapped in an
+ * AuthAttempt and forwards it to the matching call, so implementations need not override it.
  */
 package com.selmenia.alifbeekids.datamodule.reopository
 
@@ -43,6 +44,18 @@
 
     suspend fun signUpWithSocial(request: SocialSignUpReq): BaseRes<LoginRes>
 
+    /**
+     * Sends [attempt] through the sign-in or sign-up call it belongs to and returns that call's
+     * result as is. A caller can keep an attempt and send it again without knowing its kind.
+     */
+    suspend fun authenticate(attempt: AuthAttempt): BaseRes<LoginRes> = when (attempt) {
+        is AuthAttempt.EmailLogin -> loginWithEmail(attempt.request)
+        is AuthAttempt.SocialLogin -> loginWithSocial(attempt.request)
+        is AuthAttempt.QrLogin -> loginWithQr(attempt.request)
+        is AuthAttempt.EmailSignUp -> signUpWithEmail(attempt.request)
+        is AuthAttempt.SocialSignUp -> signUpWithSocial(attempt.request)
+    }
+
     suspend fun forgotPassword(request: ForgotPasswordReq): BaseRes<ForgotPasswordRes>
 
     suspend fun changePassword(token: String, request: ChangePasswordReq): BaseRes<ChangePasswordRes>
@@ -51,3 +64,20 @@
 
     suspend fun logout(token: String, request: LogoutReq): BaseRes<LogoutRes>
 }
+
+/**
+ * One sign-in or sign-up request together with the way it has to be sent. Each subclass stands
+ * for one call of [AuthRepo] that returns a LoginRes; pass it to [AuthRepo.authenticate].
+ */
+sealed class AuthAttempt {
+
+    class EmailLogin(val request: LoginReq) : AuthAttempt()
+
+    class SocialLogin(val request: SocialLoginReq) : AuthAttempt()
+
+    class QrLogin(val request: QrSignInReq) : AuthAttempt()
+
+    class EmailSignUp(val request: SignUpReq) : AuthAttempt()
+
+    class SocialSignUp(val request: SocialSignUpReq) : AuthAttempt()
+}
